The CPL detail tests only ever look at the screen during a single visit. Nothing checks what a player sees after leaving the page and coming back in the same signed-in session, although that is when a screen relying on its own memory instead of the server's state would go wrong. Cover coming back after the game has bound its account, without pressing refresh, and coming back after claiming the first tier: the tier must still read as claimed and the balance must stay as credited. Also make sure the claim itself is what raises the balance. Every existing check stays.

Right now open() does two jobs in one method. It prepares the session, by signing in and registering okdownload's provider, and it shows the screen, by navigating with plan id 201 and PKG, building the activity from the started intent and waiting for the task rows and tv_state. That suits a test that looks at the screen once, but there is no way to ask for a second look within the same session.

The gap matters because the checks after binding and claiming are made on the very activity that did the work. In the claim test, row 0 turning to 已领取 proves that this instance updates its list. It does not prove that a newly built instance reaches the same answer from what the server holds. A screen that merely relabelled its own button after a successful claim would satisfy that wait.

The obvious shortcut is to call open() a second time. I don't want that, because it would also sign in again and register the provider again. A second sign-in might reset or replace something in the session, and then the test would no longer describe a player who simply pressed back and returned. So the preparation stays in open(), the navigation, build and wait move into show(), and a new reopen() goes through show() alone.

Leaving the screen has to be real as well. If I built a second activity while the first was still resumed, two screens would be alive at once, and the first would probably still have its install receiver registered. I therefore keep the ActivityController in a field, and reopen() takes it through pause, stop and destroy before showing the screen again. The field is set on every show(), so reopen() always closes the most recent visit. Keeping only the activity, as open() does today, is not enough, because the controller is what drives the lifecycle.

The order inside show() needs care. The navigation has to happen before nextStarted() is read, and the existing comment there says why. Because reopen() performs a fresh navigation, the second activity gets its own intent with the same extras rather than one saved from the first visit. That keeps the route under test on the way back too. The wait on the list and on tv_state then applies equally to both visits, so its comment has to mention both.

For the bound account I want a test in which refresh is never pressed. Today installAndRefresh() installs, waits for cplOf("10001", 201, false) to be non-null, clicks tv_refresh and waits for 试玩信息 in one go. I split the first half into installAndBind(), and installAndRefresh() calls it before the click. The wait for the server's record is just as necessary in the new case: a screen reopened too early could honestly show the unregistered state, and the test would fail for the wrong reason.

Take that scenario with its values. Under the present lines, the only path from an install to 试玩信息 in tv_state runs through the click on tv_refresh. Under the new lines, the test opens, binds, reopens and waits for 试玩信息 on the second activity with no click at all. It then expects tv_remind to start with 游戏ID：g10001 and tv_bind_state to be GONE, which are the same facts the refreshed screen is held to. I use waitForText for the state because only the outcome matters, not how many loads it takes.

For the claim, both the existing test and the new one need the whole sequence: wait for 待领取, press the button, wait for the dialog, check its title and the balance, close it and wait for 已领取. Copying that would leave two versions to keep in step, so it becomes claimFirstTier(), with the title and balance checks inside it. The existing test calls it and still finishes by checking that row 1 reads 未达成. No check is lost, and the new test gets the same ones on its first visit.

While I am there I tighten the balance check. At present the test only compares balance_cents with 1280 after the press. If user 10001 somehow stood at 1280 from the start, the claim could credit nothing and the comparison would still pass. The helper now also requires the balance to be below 1280 just before the press. With a starting balance of 1280, the present lines are satisfied and the new ones fail; with any lower starting balance that the claim brings to 1280, both pass. I don't pin the exact starting figure, since these lines don't state it.

After the claim, the reopened screen must show 已领取 in row 0 and 未达成 in row 1, and the server must still hold 1280 for the user. Row 1 is worth repeating, because a second load that marked the whole list as claimed would otherwise go unnoticed. The balance is worth repeating because coming back must not credit the tier a second time, nor take it away.

I leave the accept button out of the reopened checks. After an install it may well offer to open the game straight away, but that still has to be checked against the screen, and it is a separate question from whether server state survives a visit. I also don't add a case for coming back to an untouched plan, since it would say little beyond what a first visit already shows.

The main thing to watch is the teardown. Destroying the first activity runs whatever cleanup the screen does, and a reply arriving late from its requests could probably reach it afterwards. If that breaks, it is a genuine fault a player could hit, so I would rather have the tests exercise it than leave the old screen alive. The header comment describes the helpers and the cases, so it has to cover reopening as well. Only the tests change; the app is untouched.

@@ -3,9 +3,10 @@
  * okdownload's provider, navigates with plan id 201 and PKG, builds the activity from the started
  * intent, and waits until both the task list and the state text have loaded. install() imitates
  * the system installing the game, and installAndRefresh() also waits for the server's account
- * record before pressing refresh. The tests build on these helpers in that order to check the
- * reward tiers, the download log and installer handoff, the bound-account info, claiming a tier,
- * and a plan with no download address.
+ * record before pressing refresh. reopen() leaves the screen and comes back to it in the same
+ * session. The tests build on these helpers to check the reward tiers, the download log and
+ * installer handoff, the bound-account info, claiming a tier, what a second visit shows after
+ * binding and after claiming, and a plan with no download address.
  */
 package com.kz.taozizhuan.cpl.ui;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,16 +47,32 @@
      */
     private static final String PKG = "com.example.xiaochu";
 
+    /** The latest visit to the screen, kept so that reopen() can close it. */
+    private ActivityController<CplTaskDetailActivity> screen;
+
     private CplTaskDetailActivity open() {
         signIn();
         // A device creates okdownload's manifest provider at start; Robolectric does not.
         Robolectric.setupContentProvider(OkDownloadProvider.class);
+        return show();
+    }
+
+    /** Leaves the screen and comes back to it, still signed in. */
+    private CplTaskDetailActivity reopen() {
+        // Closed first, so that two screens are never alive at once.
+        screen.pause().stop().destroy();
+        return show();
+    }
+
+    private CplTaskDetailActivity show() {
         // The intent this navigation starts is read back by nextStarted() on the next line to
         // build the activity, so navigation must come first.
         ARouter.getInstance().build("/app/detail/cpl").withInt("id", 201).withString("package_name", PKG).navigation();
-        CplTaskDetailActivity a = Robolectric.buildActivity(CplTaskDetailActivity.class, nextStarted()).setup().get();
+        screen = Robolectric.buildActivity(CplTaskDetailActivity.class, nextStarted()).setup();
+        CplTaskDetailActivity a = screen.get();
         // Both conditions are needed because tests read the task rows and tv_state right after
-        // open(); a filled adapter alone does not show that the game-info state has been set.
+        // open() or reopen(); a filled adapter alone does not show that the game-info state has
+        // been set.
         waitUntil(() -> ((RecyclerView) a.findViewById(R.id.recycler_task)).getAdapter().getItemCount() > 0
                 && !text(a.findViewById(R.id.tv_state)).isEmpty());
         return a;
@@ -85,15 +103,38 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
     }
 
-    /** Installed, the game binds the account (install log); the refresh shows it. */
+    /** Installed, the game binds the account (install log). */
+    private static void installAndBind() {
+        install();
+        // Waits for the server to hold a CPL record for user 10001 and plan 201; a refresh or a
+        // reopen before that may still show the unregistered state, and a wait on tv_state would
+        // then fail.
+        waitUntil(() -> server.state().cplOf("10001", 201, false) != null);
+    }
+
+    /** Binds the account; the refresh shows it. */
     private static void installAndRefresh(CplTaskDetailActivity a) {
-        install();
-        // Waits for the server to hold a CPL record for user 10001 and plan 201 before refreshing;
-        // a refresh pressed earlier may still show the unregistered state, and the wait on
-        // tv_state would then fail.
-        waitUntil(() -> server.state().cplOf("10001", 201, false) != null);
+        installAndBind();
         a.findViewById(R.id.tv_refresh).performClick();
         waitUntil(() -> "试玩信息".equals(text(a.findViewById(R.id.tv_state))));
+    }
+
+    /** Claims row 0 of a bound and refreshed screen, and closes the success dialog. */
+    private static void claimFirstTier(CplTaskDetailActivity a) {
+        // Row 0 becomes claimable only after the account is bound and refreshed, so this waits for
+        // it.
+        waitUntil(() -> "待领取".equals(text(row(a, R.id.recycler_task, 0, R.id.tv_btn))));
+        // Below the credited balance until the press, so the claim is what raises it.
+        assertTrue(server.state().userById("10001").balance_cents < 1280);
+        row(a, R.id.recycler_task, 0, R.id.tv_btn).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("领取成功", text(d.findViewById(R.id.tv_title)));
+        // The server credits the tier when it is claimed, before the dialog is closed, so the
+        // balance already reads 1280 cents here.
+        assertEquals(1280, server.state().userById("10001").balance_cents);
+        d.findViewById(R.id.tv_btn_text).performClick();
+        waitUntil(() -> "已领取".equals(text(row(a, R.id.recycler_task, 0, R.id.tv_btn))));
     }
 
     @Test
@@ -146,24 +187,36 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_bind_state).getVisibility());
     }
 
+    /** Coming back loads the account by itself; refresh is never pressed here. */
+    @Test
+    public void reopeningShowsTheBoundAccountWithoutARefresh() {
+        open();
+        installAndBind();
+        CplTaskDetailActivity a = reopen();
+        waitForText(a, R.id.tv_state, "试玩信息");
+        assertTrue(text(a.findViewById(R.id.tv_remind)).startsWith("游戏ID：g10001"));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_bind_state).getVisibility());
+    }
+
     @Test
     public void claimingAReachedTier() {
         CplTaskDetailActivity a = open();
         installAndRefresh(a);
-        // Row 0 becomes claimable only after the account is bound and refreshed, so this waits for
-        // it.
-        waitUntil(() -> "待领取".equals(text(row(a, R.id.recycler_task, 0, R.id.tv_btn))));
-        row(a, R.id.recycler_task, 0, R.id.tv_btn).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("领取成功", text(d.findViewById(R.id.tv_title)));
-        // The server credits the tier when it is claimed, before the dialog is closed, so the
-        // balance already reads 1280 cents here.
-        assertEquals(1280, server.state().userById("10001").balance_cents);
-        d.findViewById(R.id.tv_btn_text).performClick();
-        waitUntil(() -> "已领取".equals(text(row(a, R.id.recycler_task, 0, R.id.tv_btn))));
+        claimFirstTier(a);
         // Only the claimed row changes; row 1 stays unreached after the list reloads.
         assertEquals("未达成", text(row(a, R.id.recycler_task, 1, R.id.tv_btn)));
+    }
+
+    @Test
+    public void reopeningKeepsTheClaimedTier() {
+        CplTaskDetailActivity first = open();
+        installAndRefresh(first);
+        claimFirstTier(first);
+        CplTaskDetailActivity a = reopen();
+        assertEquals("已领取", text(row(a, R.id.recycler_task, 0, R.id.tv_btn)));
+        assertEquals("未达成", text(row(a, R.id.recycler_task, 1, R.id.tv_btn)));
+        // Coming back neither credits the tier again nor takes it away.
+        assertEquals(1280, server.state().userById("10001").balance_cents);
     }
 
     /** A game with no download address: pressing start leaves the screen as it was. */
